Every chunk a download reads sends its own progress event to the main thread. When the main thread is busy, a large download piles up hundreds of events there. They are then delivered one by one, although all but the newest are already out of date, and they delay drawing, touch handling and the download's own end event. Progress for a key should not build a backlog: listeners that fall behind should get the newest sizes in one call and may miss outdated intermediate values. Start, progress and end must keep their order, and the last progress values must still arrive before the end.

The read loop in the download calls `dispatchProgress` after every read, and its comment says a read is at most 8192 bytes. Each of those calls goes straight to `post`, which builds a new `Runnable` and hands it to `MAIN`. So the number of main-thread messages depends only on the size of the file and on how the network slices it, never on how quickly the main thread can take them.

Each message also costs something when it runs. It copies the global listeners into a fresh list, takes the class monitor to add the per-key ones, and then calls every listener. The value being delivered is a running total, since the loop does `done += count` before dispatching. A later event therefore makes an earlier one for the same key worthless, and everything spent on the earlier one is waste.

Take a file of 2097152 bytes whose reads all fill the 8192-byte buffer, and suppose the main thread is stuck in a long layout for the whole transfer. With the present lines 256 progress runnables wait in the queue, and when the main thread returns it calls each listener with 8192, then 16384, and so on up to 2097152, before it gets to the end event. With the new lines the first read queues one event, the other 255 only overwrite its numbers, and each listener gets a single call with 2097152 followed by the end.

The way I want to do it is to let a queued progress event be updated in place. A small `Progress` object holds the two sizes, and `sQueuedProgress` maps a key to the object whose event has not run yet. When `post` is asked for progress and finds such an object, it stores the new sizes and returns without touching the handler. When the event runs, it takes itself out of the map and reads whatever sizes it holds by then.

A time-based throttle in the read loop is the obvious alternative, and I prefer not to use it. It needs an interval picked out of the air, it needs a special case so that the last chunk is not swallowed, and it helps only this loop. `DownloadManager` calls `dispatchProgress` as well, so the right place is the shared `post`, where both engines benefit. Delaying the progress message instead would let the end overtake it, which is worse than the backlog.

Updating in place also adapts by itself. If the main thread is idle, each event may run before the next read finishes, and listeners then hear about as many calls as they do today. If it is busy, the intermediate values collapse. I accept that this bounds the backlog and not the rate: a fast network with an idle main thread still produces frequent calls, but in that situation nothing is waiting behind them.

Ordering is the part that could go wrong. Suppose a progress event for a key is still queued with 500 of 1000, the download fails, and a listener or another thread starts the same key again. If the new transfer's first progress, say 8192 of 20000, were written into that old event, listeners would see the second download's numbers ahead of the first one's end and the second one's start. So every start or end has to close the queued progress for its key. `post` removes the map entry for any event other than progress, the old event still delivers 500 of 1000 in its place, and the next progress gets an event of its own behind the start.

The same rule covers the normal finish. The last read either updates the waiting event or queues a new one, and the end is posted after it, so the final sizes always reach listeners before the end. Two different keys never share an object, because the map is by key, so concurrent downloads do not overwrite each other's sizes.

The sizes are written on a download thread and read on the main thread, so both sides need a lock. I use the map itself as the monitor and not the class monitor, because the class monitor also serves the listener lists and the running states, and the read loop should not have to wait for those on every chunk. The two are never nested in `post`: the event leaves the map's block before it enters the class one, and the handler is called after the block as well. The entry is removed before any listener runs, so a chunk arriving during the callbacks queues a fresh event and is not lost, and a listener that throws cannot leave a stale entry behind.

A plain `HashMap` is enough under that lock, and it accepts a null key just as the present posting code does, which a concurrent map would not. An entry lives only until its event runs or a start or end closes it, so the map stays tiny. The meaning of the event numbers does not change: -1 is still start, -2 still progress, and any other value the end.

What callers notice is only that `onDownloadProgress` may be called fewer times and that values may jump further between calls. The listeners in the adapters and dialogs probably just draw a percentage from the two sizes, which works with jumps, but it is worth checking that none of them counts calls or sums the sizes. The comment in the read loop that promises one post per read becomes false, so it has to change, and `dispatchProgress` should state the new contract, since other engines call it.

A test should hold the main looper paused and dispatch a start, several progress values and an end for one key, then let it run and expect exactly one progress call carrying the last values, between the start and the end. A second case should dispatch progress, end, start and progress again while paused, and expect two progress calls, each on its own side of the end and start. A third should interleave two keys and check that each one gets its own numbers.

@@ -3,7 +3,9 @@
  * download is queued or running, and whether the target file exists otherwise. startDownload marks
  * the key under the class lock, copies the url on an executor, then clears the key. The dispatch
  * methods post start, progress and end events to the main looper, where global and per-key
- * listeners are gathered and called. Per-key lists and the running map share the class monitor,
+ * listeners are gathered and called. A progress event still waiting there takes over newer sizes
+ * reported for its key, so a busy main thread does not collect a backlog of outdated ones.
+ * Per-key lists and the running map share the class monitor,
  * while the global list is copy-on-write. flush prunes the lists of keys that are no longer
  * running.
  */
@@ -67,6 +69,25 @@
      * repeat starts are skipped.
      */
     private static final Map<String, Integer> sRunning = new HashMap<>();
+    /**
+     * The progress event of each key that is queued on the main thread and may still take newer
+     * sizes. Guarded by its own monitor, so the read loop does not compete for the class monitor
+     * on every chunk.
+     */
+    private static final Map<String, Progress> sQueuedProgress = new HashMap<>();
+
+    /**
+     * The sizes a queued event will report. Guarded by the monitor of sQueuedProgress.
+     */
+    private static final class Progress {
+        long done;
+        long total;
+
+        Progress(long done, long total) {
+            this.done = done;
+            this.total = total;
+        }
+    }
 
     private CameraStatistics() {
     }
@@ -234,7 +255,8 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
                 done += count;
-                // One main-thread post is made per read, which is at most 8192 bytes.
+                // A read is at most 8192 bytes, so this runs very often. While an earlier progress
+                // event of the key is still queued, the call only updates the sizes it carries.
                 dispatchProgress(key, done, total);
             }
             // The stream is closed before the rename so its data is complete, and nulled so
@@ -274,6 +296,11 @@
         post(key, 0, 0, -1);
     }
 
+    /**
+     * Reports the sizes reached so far. Calls made faster than the main thread handles them are
+     * merged: listeners then hear only the newest sizes, always after the start and before the
+     * end that were dispatched around them.
+     */
     public static void dispatchProgress(String key, long downloadedSize, long totalSize) {
         post(key, downloadedSize, totalSize, -2);
     }
@@ -290,9 +317,37 @@
      * event -1 start, -2 progress, otherwise the end with that result.
      */
     private static void post(final String key, final long done, final long total, final int event) {
+        final Progress progress;
+        synchronized (sQueuedProgress) {
+            Progress queued = event == -2 ? sQueuedProgress.get(key) : null;
+            if (queued != null) {
+                queued.done = done;
+                queued.total = total;
+                return;
+            }
+            progress = new Progress(done, total);
+            if (event == -2) {
+                sQueuedProgress.put(key, progress);
+            } else {
+                // A start or end closes the queued progress event. Later sizes get an event of
+                // their own, so they cannot be reported ahead of this start or end.
+                sQueuedProgress.remove(key);
+            }
+        }
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                long latestDone;
+                long latestTotal;
+                synchronized (sQueuedProgress) {
+                    // Taken out before the listeners run, so sizes that arrive meanwhile are
+                    // queued as a new event and not lost.
+                    if (sQueuedProgress.get(key) == progress) {
+                        sQueuedProgress.remove(key);
+                    }
+                    latestDone = progress.done;
+                    latestTotal = progress.total;
+                }
                 // Global listeners are copied before key listeners, so they are called first. A
                 // listener registered both ways is called twice. Iterating copies lets a listener
                 // unregister during dispatch.
@@ -307,7 +362,7 @@
                     if (event == -1) {
                         listener.onDownloadStart(key);
                     } else if (event == -2) {
-                        listener.onDownloadProgress(key, done, total);
+                        listener.onDownloadProgress(key, latestDone, latestTotal);
                     } else {
                         listener.onDownloadEnd(key, event);
                     }
